Entries in the subcontracting list can only be added or deleted. To correct a mistyped percentage or RFC, the user has to delete the row and type both values again, and the corrected pair lands at the end of the list.

Let the user double click a row to bring its pair back into the two fields, correct it, and save it with the existing add button in the same position. Escape in either field should abandon the correction. The stored entry must stay untouched until a valid correction is saved. Deleting rows, clearing the form or replacing the list must never leave a correction attached to the wrong entry. Table cells themselves should not be typed into.

The add button handler has a single outcome today. When validaElementos accepts the fields, it joins the RFC and the percentage with a colon, appends that string to listaSubContratacion, rebuilds the table and blanks the fields. The only operation on an existing entry is elminaSubContratacion, which removes the entry at the selected row. Nothing brings a stored pair back to the fields, so a correction costs a deletion and a full retype.

It also costs the position. Suppose the list holds ABCD850101XY1:50.000 followed by EFGH900202AB2:30.000 and the first percentage should be 60.000. Under the present lines the user deletes row 0, which leaves only the EFGH entry, and then adds ABCD850101XY1:60.000, which goes to the end. With the new behaviour the user double clicks row 0, changes the percentage and presses the button, and the list becomes ABCD850101XY1:60.000 followed by EFGH900202AB2:30.000.

The tempting shortcut is to take the entry out of the list on the double click, put its text in the fields and let the button append it again. I reject that because it loses data. NominaForm checks the size of this list and walks its entries, so anything that reads it in the middle of a correction would miss a pair the user never meant to remove. Leaving the entry alone until a valid replacement is ready avoids that, and it makes cancelling trivial because there is nothing to restore.

So the form needs to remember one thing, which is the index of the entry being corrected. I keep it in filaEnEdicion, with -1 meaning that none is. An index fits because the class already relies on entry i being table row i. The RFC would be a poor key, since the user may be correcting the RFC itself and the add handler does not refuse a repeated one. The string format of the entries stays as it is.

The button then has two outcomes. With a valid index it calls set on the list, otherwise it calls add, so ordinary additions behave as before. Both sit behind the same validaElementos check, so a rejected correction keeps the index and the text in place and the user can fix it and press again. I also check the index against the list size, because getListaSubContratacion is public and returns the list itself. If some caller shortens it in the meantime, appending is better than an exception on every press.

For the gesture I choose the double click over a second popup option. A popup option needs a visible label, and labels here come from the message bundle, so it would need a new text outside this class. The double click needs none. I take the row from the click position with rowAtPoint rather than from the selection, so a double click in the empty area, where rowAtPoint gives -1, does nothing. I only react to the main button, so the context menu gesture stays clear of it.

A double click is also how a JTable normally opens a cell editor. ModeloSubContratacion probably refuses cell editing already, but that still has to be checked, and I do not want the feature to depend on it. Removing the default Object editor from the table settles the matter for text columns. Text typed into a cell would only reach the model, and the next rebuild from the list would discard it, so no useful ability goes away.

The user also needs to see which entry is being corrected, because the button keeps its label and clicking another row moves the selection. The table already has a status label that is set to an empty string at start, so I show the stored RFC there while the correction lasts and empty it afterwards. I prefer this to changing the button text, which would again need a new message. Focus goes to the percentage field, which I expect to be the value corrected most often.

Deletion is where an index can go wrong. Take three entries with the one at index 2 being corrected. If the user deletes row 0, the entry moves to index 1, and saving with a stale 2 would miss it. So a deletion above the entry lowers the index by one, a deletion below it changes nothing, and a deletion of the entry itself ends the correction and blanks the fields. With no correction in progress the index is -1, and since the deleted row is at least 0 at that point, neither branch applies.

The deletion method currently empties the model, calls removeAll on the table and then calls actualizaTabla, which rebuilds the rows from the list anyway. Its loop after setRowCount(0) can never run, because the row count is already zero. The rebuild now also has to select the corrected row again, so I want it to happen in one place, and the deletion keeps only the list change, the index adjustment and the call.

Blanking the fields, dropping the required flags and validating again is written out in both the add handler and clear. Ending a correction needs exactly the same steps, so I move them into a shared method, and a small method on top of it resets the index, the status label and the selection. The add handler and clear both go through that one. Clearing the selection there is harmless for them, because each then rebuilds the table, which empties the model first.

Replacing the list through setListaSubContratacion needs its own care, because an index into the old list means nothing in the new one. I end the correction there, but only if there is one. Today that setter leaves the fields alone, and someone halfway through typing a new pair should not lose the text because of it. A table installed later through its setter will also lack the double click listener, so the comment there has to say so.

One consequence I accept is that a double click overwrites whatever is half typed in the fields. Refusing to load while the fields hold text would be confusing, since nothing would explain why the double click does nothing, and a confirmation dialog would need new text. Escape acts only during a correction, and I consume the key only then, so a surrounding window that closes on Escape should normally keep that behaviour the rest of the time.

Tests should pin the order first: after correcting entry 0 of two, the size is still 2 and the corrected pair is still first. Then they should check that the list is unchanged between the double click and the save, and after Escape. The deletion cases need one check each for a row above, below and equal to the corrected one, followed by a save where a correction survives. Finally, clear during a correction followed by a normal add should give a list of one entry, and the same pair added with no correction active should still go to the end.

@@ -2,7 +2,9 @@
  * Shows a single shared panel where the user enters pairs of an RFC-shaped code and a time
  * percentage, checks them, and lists them in a two-column table inside a collapsible section.
  * Pressing the add button runs validaElementos. On success the pair is appended to
- * listaSubContratacion, and actualizaTabla rebuilds every table row from that list. Deleting
+ * listaSubContratacion, and actualizaTabla rebuilds every table row from that list. A double click
+ * on a row brings its pair back to the fields; the add button then replaces that entry where it
+ * stands instead of appending, and Escape in either field abandons the correction. Deleting
  * through the table's popup removes the list entry at the selected row index and rebuilds, so list
  * order and row order must stay the same. clear() empties the list, the table and both fields, and
  * the percentage field is reformatted whenever it loses focus.
@@ -30,6 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +94,15 @@
 	private List<BIPopUpOptionsBean> opcionesSubContratacion = new ArrayList<BIPopUpOptionsBean>();
 	/**
 	 * Each entry is an RFC and a percentage joined by a colon, for example ABCD850101XY1:50.000.
-	 * Entry i is shown as table row i, which elminaSubContratacion relies on.
+	 * Entry i is shown as table row i, which elminaSubContratacion and iniciaEdicion rely on.
 	 */
 	private List<String> listaSubContratacion = new ArrayList<String>();
+	/**
+	 * Index in listaSubContratacion of the entry being corrected in the fields, or -1 when the
+	 * fields hold a new pair. The entry itself stays in the list unchanged until the correction is
+	 * saved.
+	 */
+	private int filaEnEdicion = -1;
 
 	/**
 	 * Se encarga de realizar singleton de la clase
@@ -218,6 +231,9 @@
 		getSubContratacionTabla().getTable().getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(25);
 		getSubContratacionTabla().getTable().getTableHeader().getColumnModel().getColumn(1).setPreferredWidth(170);
 		getSubContratacionTabla().getTable().getColumnModel().getColumn(0).setCellRenderer(new BIGenericCellRender());
+		// Entries are corrected in the fields, so a double click must not open a cell editor; text
+		// typed into a cell would never reach listaSubContratacion.
+		getSubContratacionTabla().getTable().setDefaultEditor(Object.class, null);
 	}
 
 	/**
@@ -232,17 +248,17 @@
 				if (validaElementos()) {
 					// The pair is stored as RFC, colon, percentage; neither field pattern admits a
 					// colon, so the split in actualizaTabla yields exactly two parts.
-					listaSubContratacion.add(getRfcLabora().getText() + ":" + getPorcentajeTiempo().getText());
+					String valor = getRfcLabora().getText() + ":" + getPorcentajeTiempo().getText();
+					// A correction takes the place of its entry. The upper bound covers a list
+					// shortened from outside through getListaSubContratacion.
+					if (filaEnEdicion >= 0 && filaEnEdicion < listaSubContratacion.size()) {
+						listaSubContratacion.set(filaEnEdicion, valor);
+					}
+					else {
+						listaSubContratacion.add(valor);
+					}
+					terminaEdicion();
 					actualizaTabla();
-					getRfcLabora().setText("");
-					getPorcentajeTiempo().setText("");
-					// With the fields now blank, the required flag is dropped before validation
-					// runs again, so the empty fields are not reported as missing until the next
-					// add sets the flag.
-					getRfcLabora().setRequiredField(false);
-					getRfcLabora().isValidateComponent();
-					getPorcentajeTiempo().setRequiredField(false);
-					getPorcentajeTiempo().isValidateComponent();
 				}
 			}
 		});
@@ -261,6 +277,34 @@
 				});
 			}
 		}
+
+		getSubContratacionTabla().getTable().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The row comes from the click position; rowAtPoint gives -1 outside the rows, and
+				// then nothing is loaded.
+				int fila = getSubContratacionTabla().getTable().rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && fila >= 0) {
+					iniciaEdicion(fila);
+				}
+			}
+		});
+
+		KeyListener cancelaEdicion = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape is consumed only while an entry is being corrected, so at any other time
+				// it keeps whatever meaning the surrounding window gives it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filaEnEdicion >= 0) {
+					e.consume();
+					terminaEdicion();
+				}
+			}
+		};
+		getRfcLabora().addKeyListener(cancelaEdicion);
+		getPorcentajeTiempo().addKeyListener(cancelaEdicion);
 
 		getPorcentajeTiempo().addFocusListener(new FocusListener() {
 
@@ -366,18 +410,65 @@
 			nuevo = new Object[] { arregloValor[1], arregloValor[0] };
 			tabla.addRow(nuevo);
 		}
+		// Emptying the model dropped the selection, so the row being corrected is selected again.
+		if (filaEnEdicion >= 0 && filaEnEdicion < tabla.getRowCount()) {
+			getSubContratacionTabla().getTable().setRowSelectionInterval(filaEnEdicion, filaEnEdicion);
+		}
 	}
 
 	/**
 	 * Se encarga de limpiar los componentes de la clase
 	 */
 	public void clear() {
-		getRfcLabora().setText("");
-		getPorcentajeTiempo().setText("");
-		// The stored entries, the table and the input fields are reset here.
+		// Drops a correction in progress, whose entry is about to go away, and blanks the fields.
+		terminaEdicion();
 		listaSubContratacion.clear();
 		// With the list already empty, this rebuild leaves the table with no rows.
 		actualizaTabla();
+	}
+
+	/**
+	 * Se encarga de cargar en los campos la subcontratacion de la fila indicada
+	 * para corregirla
+	 * 
+	 * @param fila la fila de la tabla que se va a corregir
+	 */
+	private void iniciaEdicion(int fila) {
+		// The entry is only read here. Whoever reads the list during the correction still finds
+		// the stored pair.
+		String[] arregloValor = listaSubContratacion.get(fila).split(":");
+		filaEnEdicion = fila;
+		getRfcLabora().setText(arregloValor[0]);
+		getPorcentajeTiempo().setText(arregloValor[1]);
+		// Validation runs again so that the state of the fields matches the loaded text and not
+		// what they held before.
+		getRfcLabora().isValidateComponent();
+		getPorcentajeTiempo().isValidateComponent();
+		// The stored RFC is shown under the table while the correction lasts, because the
+		// selection can move to another row in the meantime.
+		getSubContratacionTabla().setStatusLabel(arregloValor[0]);
+		getPorcentajeTiempo().requestFocusInWindow();
+	}
+
+	/**
+	 * Se encarga de dejar la forma lista para capturar una subcontratacion nueva,
+	 * sin modificar la lista
+	 */
+	private void terminaEdicion() {
+		filaEnEdicion = -1;
+		getSubContratacionTabla().setStatusLabel("");
+		getSubContratacionTabla().getTable().clearSelection();
+		limpiaCampos();
+	}
+
+	/**
+	 * Se encarga de vaciar los campos de captura
+	 */
+	private void limpiaCampos() {
+		getRfcLabora().setText("");
+		getPorcentajeTiempo().setText("");
+		// With the fields now blank, the required flag is dropped before validation runs again, so
+		// the empty fields are not reported as missing until the next add sets the flag.
 		getRfcLabora().setRequiredField(false);
 		getRfcLabora().isValidateComponent();
 		getPorcentajeTiempo().setRequiredField(false);
@@ -396,14 +487,14 @@
 			return;
 		}
 		listaSubContratacion.remove(fila);
-		ModeloSubContratacion modeloSubContratacion = (ModeloSubContratacion) getSubContratacionTabla().getTable().getModel();
-		modeloSubContratacion.setRowCount(0);
-		if (modeloSubContratacion.getRowCount() > 0) {
-			for (int i = 0; i <= modeloSubContratacion.getRowCount(); i++) {
-				modeloSubContratacion.removeRow(0);
-			}
-		}
-		getSubContratacionTabla().getTable().removeAll();
+		// A correction in progress follows its entry: it ends when that entry is the one deleted,
+		// and its index drops by one when the deleted entry was above it.
+		if (fila == filaEnEdicion) {
+			terminaEdicion();
+		}
+		else if (fila < filaEnEdicion) {
+			filaEnEdicion--;
+		}
 		// Rebuilding from the shortened list moves every row below the removed one up by one.
 		actualizaTabla();
 	}
@@ -490,7 +581,8 @@
 	 */
 	public void setSubContratacionTabla(BITable subContratacionTabla) {
 		// A table set here after construction lacks the model, popup and column setup from
-		// initProperties, which runs only in the constructor.
+		// initProperties and the double click listener from initListeners, which run only in the
+		// constructor.
 		this.subContratacionTabla = subContratacionTabla;
 	}
 
@@ -540,6 +632,11 @@
 		// Later rebuilds read the list set here, while the table keeps its current rows until one
 		// of them runs. Each entry needs text on both sides of a colon for the split to yield two
 		// parts.
+		// The index of a correction in progress means nothing in another list, so the correction
+		// ends here. Without one, the fields keep what the user has typed.
+		if (filaEnEdicion >= 0) {
+			terminaEdicion();
+		}
 		this.listaSubContratacion = listaSubContratacion;
 	}
 
